The balance figures in PersonRepository can only be read for the active business. That covers the customer and vendor payables and receivables, the two opening balances, the investments figure and the total balance by user type. A screen or report about another business cannot get them without first switching the active business, which is a side effect no read should need. Let callers optionally say which business they want, by slug, for all eight figures. Calls that name no business must give exactly what they give today, including 0.0 when no business is active.

Eight methods here return a Double for a whole business: getTotalPayableToCustomer, getInvestmentsExcludingOpening, getTotalReceivableFromCustomer, getTotalPayableToVendors, getTotalReceivableFromVendors, getOpeningBalanceOfVendor, getOpeningBalanceOfCustomer and getTotalBalanceSync. Each one calls getActiveBusinessSlug, checks the result for null, passes it to the PersonDataSource method of the same name, and returns 0.0 if there is no slug. The business is therefore fixed inside the method, and the caller has no say in it.

The limit comes from this repository layer and not from the storage layer. Every one of these PersonDataSource methods already takes the business slug as an argument, so it can be handed any slug. Only the line that reads the active slug stands in the way, and a caller who wants another business's figures would have to change the active business first and restore it afterwards. That is fragile, because other code that reads the active slug in the meantime would pick up the temporary value.

The smallest interface that solves this is an optional businessSlug parameter with a default of null on each of the eight methods. When it is null the method reads the active slug as it does now, and when it is given that slug goes to the data source instead. I prefer this to a second family of methods with longer names, because that would double eight entry points that differ only in where the slug comes from. I also want the parameter to be a slug rather than a Business object, since a slug is all that the data source methods receive here.

I considered writing the default as a direct call to getActiveBusinessSlug in the parameter list. That reads well, but Kotlin does not support calling a suspend function in a default argument, and it would also make an explicit null mean no business, while an omitted argument would mean the active one. A null default that is resolved in the body avoids both problems and gives one rule: null means the active business.

That rule would otherwise be written eight times, next to eight copies of the null check and the 0.0 fallback. I put it in one private function, totalForBusiness, which resolves the slug and then runs a lambda with it. Each method then consists of its signature and the one data source call that distinguishes it, and a later change to the fallback happens in one place. The existing comment already says that the totals share the same shape, so the code now expresses what the comment claims.

The helper has to let the lambda call the data source, whose methods are probably suspend functions. Making totalForBusiness inline with a plain function parameter allows this, because the lambda body is inlined into the calling suspend function. The helper itself stays suspend, so it works whether or not getActiveBusinessSlug suspends. It is private, so it adds nothing to what other classes can call.

Take a concrete case in which the active slug is "shop-a". Today getTotalPayableToCustomer() passes "shop-a" to the data source and returns its Double, and there is no way to ask about "shop-b". With the parameter, getTotalPayableToCustomer() still resolves null to "shop-a" and makes the same query, while getTotalPayableToCustomer("shop-b") passes "shop-b" and never reads the active slug. If no business is active, the call without an argument still returns 0.0 without a query, but the call with "shop-b" now runs its query, because it does not depend on an active business.

getTotalBalanceSync needs a little more care because of userTypeIdsList!!. At present that assertion is evaluated only inside the branch where the active slug is non-null, so a null list with no active business gives 0.0 instead of a NullPointerException. Keeping the !! inside the lambda preserves this, since the lambda runs only once a slug has been found. With a null list and "shop-b" passed explicitly, the call throws even if no business is active, which is consistent with the existing contract. Its comment has to say that a passed slug counts as well as an active one.

The one trap in the design is a caller that means a particular business but holds a null slug for it. Such a call quietly gets the active business's figures and not 0.0. I accept this because a null default is the simplest way to keep existing calls working, but the comment above the totals should state it clearly so that callers check the slug first. A non-null slug is passed on as it stands, even if it is empty, because judging whether a slug exists is not this layer's job.

Existing callers are unaffected at source level. BalanceSheetCalculator calls the seven totals without arguments, and HomeViewModelBase calls getTotalBalanceSync for its customer balance; both are Kotlin, so the default fills in the new trailing parameter. I place businessSlug after userTypeIdsList so that a positional list argument keeps its meaning. The JVM signatures do change, so everything that calls these methods must be recompiled together, which is normal within one application.

Two other comments become false or incomplete and need to follow the code. The file header says that methods read the slugs first and return early when one is missing, which no longer describes a total that is given a slug, so it needs a sentence about the totals. The comment above the totals says that they return 0.0 with no active business, and that now holds only when no slug is passed either.

Tests should use a fake or mocked data source and pin down which slug arrives there. For each of the eight methods, a call without a slug should pass the active one, and a call with "shop-b" should pass "shop-b" while "shop-a" is active. With no active business, the call without a slug should return 0.0 and leave the data source untouched, while the explicit slug should still reach it. For getTotalBalanceSync, one more case should check that a null list with no slug from either source returns 0.0 and does not throw. Checking each method separately matters, because a lambda that calls the wrong data source method would still compile and return a plausible Double.

@@ -2,8 +2,10 @@
  * Gives callers a party layer over PersonDataSource that ties most calls to the active business,
  * and some also to the active user, both read through BaseRepository. Most methods read those
  * slugs first and, when one is missing, return null, false or 0.0 without touching the data
- * source. The others pass their arguments straight through. Arguments typed nullable but forced
- * with !! must be non-null once the slugs are present, or the call throws NullPointerException.
+ * source. The balance totals can also be asked for another business by slug, and read the active
+ * one only when none is passed. The others pass their arguments straight through. Arguments typed
+ * nullable but forced with !! must be non-null once the slugs are present, or the call throws
+ * NullPointerException.
  * Every method is suspend except getCustomersByIds, which starts its own coroutine and reports
  * through a listener.
  */
@@ -100,58 +102,31 @@
     }
 
     /**
-     * Each total below has the same shape: with no active business it returns 0.0 without
-     * querying, so adding several of them gives 0.0.
-     */
-    suspend fun getTotalPayableToCustomer(): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-
-        return if (activeBusinessSlug != null) {
-            personDataSource.getTotalPayableToCustomer(activeBusinessSlug)
-        } else 0.0
-    }
-
-    suspend fun getInvestmentsExcludingOpening(): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            personDataSource.getInvestmentsExcludingOpening(activeBusinessSlug)
-        } else 0.0
-    }
-
-    suspend fun getTotalReceivableFromCustomer(): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            personDataSource.getTotalReceivableFromCustomer(activeBusinessSlug)
-        } else 0.0
-    }
-
-    suspend fun getTotalPayableToVendors(): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            personDataSource.getTotalPayableToVendors(activeBusinessSlug)
-        } else 0.0
-    }
-
-    suspend fun getTotalReceivableFromVendors(): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            personDataSource.getTotalReceivableFromVendors(activeBusinessSlug)
-        } else 0.0
-    }
-
-    suspend fun getOpeningBalanceOfVendor(): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            personDataSource.getOpeningBalanceOfVendor(activeBusinessSlug)
-        } else 0.0
-    }
-
-    suspend fun getOpeningBalanceOfCustomer(): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            personDataSource.getOpeningBalanceOfCustomer(activeBusinessSlug)
-        } else 0.0
-    }
+     * Each total below has the same shape: it covers the business whose slug is passed, or the
+     * active business when none is. With neither it returns 0.0 without querying, so adding
+     * several of them gives 0.0. A null slug counts as none passed, so a caller that means one
+     * particular business must check its slug first.
+     */
+    suspend fun getTotalPayableToCustomer(businessSlug: String? = null): Double =
+        totalForBusiness(businessSlug) { personDataSource.getTotalPayableToCustomer(it) }
+
+    suspend fun getInvestmentsExcludingOpening(businessSlug: String? = null): Double =
+        totalForBusiness(businessSlug) { personDataSource.getInvestmentsExcludingOpening(it) }
+
+    suspend fun getTotalReceivableFromCustomer(businessSlug: String? = null): Double =
+        totalForBusiness(businessSlug) { personDataSource.getTotalReceivableFromCustomer(it) }
+
+    suspend fun getTotalPayableToVendors(businessSlug: String? = null): Double =
+        totalForBusiness(businessSlug) { personDataSource.getTotalPayableToVendors(it) }
+
+    suspend fun getTotalReceivableFromVendors(businessSlug: String? = null): Double =
+        totalForBusiness(businessSlug) { personDataSource.getTotalReceivableFromVendors(it) }
+
+    suspend fun getOpeningBalanceOfVendor(businessSlug: String? = null): Double =
+        totalForBusiness(businessSlug) { personDataSource.getOpeningBalanceOfVendor(it) }
+
+    suspend fun getOpeningBalanceOfCustomer(businessSlug: String? = null): Double =
+        totalForBusiness(businessSlug) { personDataSource.getOpeningBalanceOfCustomer(it) }
 
     /**
      * No slug is read; the caller supplies the business, and the return type is whatever the data
@@ -162,13 +137,14 @@
     ) = personDataSource.getBalanceOnDateSync(passedDate, party, activeBusiness)
 
     /**
-     * userTypeIdsList must be non-null when a business is active; with none the result is 0.0.
-     */
-    suspend fun getTotalBalanceSync(userTypeIdsList: ArrayList<Int>?): Double {
-        val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            personDataSource.getTotalBalanceSync(userTypeIdsList!!, activeBusinessSlug)
-        } else 0.0
+     * userTypeIdsList must be non-null when a business slug is passed or active; with neither the
+     * result is 0.0.
+     */
+    suspend fun getTotalBalanceSync(
+        userTypeIdsList: ArrayList<Int>?,
+        businessSlug: String? = null
+    ): Double = totalForBusiness(businessSlug) {
+        personDataSource.getTotalBalanceSync(userTypeIdsList!!, it)
     }
 
     suspend fun getDefaultVendor(): Party? {
@@ -274,4 +250,15 @@
         } else null
     }
 
+    /**
+     * Runs total with the given slug, or the active business's when it is null; 0.0 with neither.
+     */
+    private suspend inline fun totalForBusiness(
+        businessSlug: String?,
+        total: (String) -> Double
+    ): Double {
+        val targetBusinessSlug = businessSlug ?: getActiveBusinessSlug()
+        return if (targetBusinessSlug != null) total(targetBusinessSlug) else 0.0
+    }
+
 }
